Every recomposition of the scrollable tabs row can throw away its measure policy and lay out all the tabs again, even when the labels, styling and selection callback mean the same as before. That is wasted work in a row that sits above frequently changing content. A recomposition with unchanged inputs should leave the row's layout alone, and a fresh but equivalent callback should not force a new measure. Changed labels, including ones changed inside the same list, must still show up on the next recomposition, and a tap must always reach the latest callback.

The row builds its measure policy inside a remember with nine keys, which looks as if the policy survives recomposition. The first key defeats that. tabWidths is a new ArrayList<Int> on every pass through the composable, and it is also the list handed to the policy. The policy most likely records the measured widths in it, which is what its name suggests.

Compose compares remember keys with equals, and for an ArrayList that means comparing contents. Take three tabs, Home, News and Sport, and suppose the first measure leaves 90, 84 and 96 in the list. The stored key is that same instance, so on the next recomposition [90, 84, 96] is compared with a new empty list, the two differ, and a new policy is built. The policy would survive only if the list were still empty. SubcomposeLayout then gets a different measurePolicy and has to measure again, subcomposition of the tabs included.

The width list is scratch space for one policy, not an input, so it should not be a key. I create it inside the remember calculation, where it lives exactly as long as the policy that uses it. Remembering it separately would also stop the churn, but then a policy rebuilt for a shorter set of tabs would inherit the widths of the longer set. With the list created next to the policy, each rebuild still starts empty, as it does today.

onTabSelected is the second source of rebuilds. A caller that passes a lambda capturing changing or unstable values can hand over a new instance each time, and as a key that alone replaces the policy. Simply dropping the key would be wrong, because the policy would keep calling the first lambda. I hold the callback through rememberUpdatedState and give the policy a small function that reads the current one when it runs. If the first composition passes callback A and the next passes B, a tap on index 2 today reaches B through a rebuilt policy; afterwards it reaches B with 2 through the policy that is already there.

Fixing the width key exposes a subtlety with tabs. It is an ArrayList, so a caller may add a label to the same instance and recompose. The tabs key then compares the list with itself and sees no change; today such an update gets through only because the width key happens to differ. To keep it working, I take a copy of the labels on each recomposition and use it as a further key. If the list grows from Home and News to Home, News and Sport, the stored copy has two entries and the new one three, so the policy is rebuilt.

I keep tabs itself as a key beside the copy. Suppose the policy holds one list, a caller switches to a second list with equal contents, and the first is then altered. The copies still match, but comparing the held list with the second one shows the difference. Copying and comparing a handful of strings costs far less than measuring the row again.

The modifier matters for the same reason. SubcomposeLayout can be skipped only when both its arguments compare equal to the previous ones, and the chain is currently rebuilt each time. Depending on the Compose version, a freshly built horizontalScroll may not equal the last one. I remember the whole chain on isScrollable and scrollState, the only values it depends on, and keep the order: scrolling if enabled, then fillMaxWidth, then clipToBounds.

Two things outside this function deserve a check. The policy now stays in place across more measures, so it has to cope with a width list that already has entries; it should already do so, since a constraint change can remeasure without recomposition. The tabs state should also expose what it changes as observable snapshot state, because an incidental rebuild will no longer pick up plain fields. I expect it does, given its role, but I would confirm it.

A useful test recomposes the row with equal inputs and a new callback instance, then asserts that no further measure happens and that a tap calls the newest callback with the right index. A second should append a label to the same ArrayList, trigger recomposition and expect the new tab to appear. A third should toggle isScrollable, since that must still replace both the modifier and the policy.

@@ -2,6 +2,8 @@
  * Lays out a row of tab labels through a subcompose measure policy, optionally inside horizontal
  * scrolling. A remembered scroll state and coroutine scope are combined into a TabScrollState,
  * which the measure policy receives with the tabs, spacing, indicator styling and click callback.
+ * The policy and the row modifier are kept across recompositions while their inputs are unchanged,
+ * so that the tabs are not measured again without need.
  */
 package app.ui.tabs
 
@@ -9,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -35,39 +39,47 @@
         remember(scrollState, scope) {
             TabScrollState(scrollState = scrollState, coroutineScope = scope)
         }
-    // When not scrollable, the scroll state still exists but is not attached to the row.
-    val scrollerModifier =
-        if (isScrollable) {
-            Modifier.horizontalScroll(scrollState)
-        } else {
-            Modifier
+    // Remembered so that the layout gets the same modifier until one of its inputs changes.
+    val rowModifier =
+        remember(isScrollable, scrollState) {
+            // When not scrollable, the scroll state still exists but is not attached to the row.
+            val scrollerModifier =
+                if (isScrollable) {
+                    Modifier.horizontalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            // clipToBounds keeps content scrolled past the edges from drawing outside the row.
+            scrollerModifier.fillMaxWidth().clipToBounds()
         }
-    // Created anew on each recomposition and handed to the measure policy as tabWidths.
-    val tabWidths = ArrayList<Int>()
-    // clipToBounds keeps content scrolled past the edges from drawing outside the row.
+    // A copy of the labels, used as a key: tabs is mutable, and a list changed in place would
+    // always equal itself.
+    val tabLabels = tabs.toList()
+    // Read at click time, so a new callback instance does not need a new measure policy.
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
     SubcomposeLayout(
-        modifier = scrollerModifier.fillMaxWidth().clipToBounds(),
+        modifier = rowModifier,
         measurePolicy =
             remember(
-                tabWidths,
                 horizontalPadding,
                 tabsState,
                 isScrollable,
                 tabs,
-                onTabSelected,
+                tabLabels,
                 indicatorShape,
                 indicatorColor,
                 scrollerState,
             ) {
-                // Rebuilt whenever any key above changes, so new tabs, styling or callback reach
-                // the next measure.
+                // Rebuilt whenever any key above changes, so new tabs or styling reach the next
+                // measure. Each policy starts with its own empty width list, which is not a key
+                // because its contents may change after the policy is built.
                 ScrollableTabsMeasurePolicy(
-                    tabWidths = tabWidths,
+                    tabWidths = ArrayList<Int>(),
                     spacing = horizontalPadding,
                     tabsState = tabsState,
                     scrollable = isScrollable,
                     tabs = tabs,
-                    onTabClick = onTabSelected,
+                    onTabClick = { index: Int -> currentOnTabSelected(index) },
                     shape = indicatorShape,
                     scrollerState = scrollerState,
                     indicatorColor = indicatorColor,
